The four setters that accept a whole schema package list or table list each carry their own copy of the steps that tie an untyped list to the relational schema: type, member flag, parent, property string and opposite side. The copies are laid out differently, and a fix to one can easily miss the others, leaving a list half attached. Those steps should be written once and followed by all four setters. Callers should notice nothing: null lists, lists that already have a type, and the marking of the object as changed must all work as they do today.

Each of the four list setters stores the incoming list in its field and then, if that list has no association type yet, runs the same five calls on it: setAssociationType, setIsPredAssoc(false), setParent(this), setProperties and updateOppositeSideAssn. Only two things differ between the schema package pair and the table pair: the type name, "Schemas-SchemaPackage" against "TablePackage-Tables", and the property string, "0*0100" against "010*00". Everything else is repeated text.

The copies do not even look alike. The one-argument setters test for null first and nest the type test inside, while the setters that also take a state join both tests in one condition. A reader has to compare the blocks call by call to see that they mean the same thing. If the attachment ever needs another step, or a different order, it has to be made four times, and a missed copy would give a list that behaves differently depending on which setter received it.

I want one private method that takes the list, the type name and the property string, and does the attachment only when the list is non-null and untyped. The null test belongs inside it because the two setters with a state need it. In the one-argument setters the call sits inside their existing null check, which has to stay since the list's state is read right after. The test is therefore redundant on that path, but harmless.

One alternative is to have the one-argument setters call the ones with a state, or the reverse. That does not work without changing results: the setters with a state mark the object for any state other than 1, while the one-argument setters decide from the state the list already carries. Merging them would blur two different rules. Sharing only the attachment leaves each rule where it is. I also keep the method to what setters need, including the update of the opposite side; any other place that stamps a list would have to be checked for whether it wants that update before it could use the same method.

Order matters in two ways. The field is assigned before the attachment runs today, and updateOppositeSideAssn probably looks at the parent or type just set, so I keep the assignment in the setter ahead of the call and leave the opposite side update as the last step. Marking the object as changed still comes after the attachment.

Take an untyped list passed to setTables with state 2. Under the present lines it gets type "TablePackage-Tables", a false predecessor flag, this object as parent and properties "010*00", then its opposite side is updated, and because 2 is not 1 the object is marked changed. Under the new lines the same five calls happen with the same values, and the same marking follows. Passing null with state 2 attaches nothing in either case and still marks the object. A list whose type is already set is stored untouched by the attachment in both.

Visibility deserves a thought, because SASLibraryImpl and SecuredLibraryImpl extend this class, and SASLibraryImpl calls setSchemaPackages and setTables with a list. Those signatures stay as they are, and the new method is private, so subclasses gain nothing they could override or come to depend on. Inside it, this is still the actual library object, so the parent recorded on the list does not change for them.

The one new risk is that the type name and property string are now neighbouring String parameters, which the compiler will not protect from being swapped. A test should therefore pass an untyped list to each of the four setters and check the type, the property string and the parent on the result. It should also pass a list that already has a type and confirm that type and parent are kept, and pass null to the setters with a state to confirm that no exception is thrown and that the object is marked for a state other than 1.

@@ -856,20 +856,26 @@
 		return Tables;
 	}
 
+	/**
+	 * Ties a list handed to a setter to this object. Only a list with no association type yet is
+	 * stamped and has its opposite side updated; a null list, or one that already has a type, is
+	 * left as it is.
+	 */
+	private void attachUntypedList(AssociationList list, String associationType, String properties) throws RemoteException {
+		if ((list != null) && (list.getAssociationType() == null)) {
+			list.setAssociationType(associationType);
+			list.setIsPredAssoc(false); // by default all AssociationLists are member assoc
+			list.setParent(this);
+			list.setProperties(properties);
+			list.updateOppositeSideAssn();
+		}
+	}
+
 	public void setSchemaPackages(AssociationList list) throws RemoteException {
 		// A null list is accepted; it clears the field and marks nothing.
 		SchemaPackages = list;
 		if (SchemaPackages != null) {
-			// Only a list with no association type yet is stamped and has its opposite side
-			// updated; a list that already has a type is stored as it is.
-			if (SchemaPackages.getAssociationType() == null) {
-				SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-				SchemaPackages.setIsPredAssoc(false); // by default all AssociationLists
-														// are member assoc
-				SchemaPackages.setParent(this);
-				SchemaPackages.setProperties("0*0100");
-				SchemaPackages.updateOppositeSideAssn();
-			}
+			attachUntypedList(SchemaPackages, "Schemas-SchemaPackage", "0*0100");
 			// The object is marked changed only when the list state is non-zero and lacks bit 1.
 			// For example, state 2 marks it, while states 0, 1 and 3 do not.
 			if (((SchemaPackages.getState() & 1) > 0) || (SchemaPackages.getState() == 0)) {
@@ -882,14 +888,7 @@
 
 	public void setSchemaPackages(AssociationList list, int state) throws RemoteException {
 		SchemaPackages = list;
-		if ((SchemaPackages != null) && (SchemaPackages.getAssociationType() == null)) {
-			SchemaPackages.setAssociationType("Schemas-SchemaPackage");
-			SchemaPackages.setIsPredAssoc(false); // by default all AssociationLists are
-			// member assoc
-			SchemaPackages.setParent(this);
-			SchemaPackages.setProperties("0*0100");
-			SchemaPackages.updateOppositeSideAssn();
-		}
+		attachUntypedList(SchemaPackages, "Schemas-SchemaPackage", "0*0100");
 		// Any state other than 1 marks this object changed, even when list is null; state 1 leaves
 		// the object's own state alone.
 		if (state != 1) {
@@ -933,14 +932,7 @@
 	public void setTables(AssociationList list) throws RemoteException {
 		Tables = list;
 		if (Tables != null) {
-			if (Tables.getAssociationType() == null) {
-				Tables.setAssociationType("TablePackage-Tables");
-				Tables.setIsPredAssoc(false); // by default all AssociationLists are
-				// member assoc
-				Tables.setParent(this);
-				Tables.setProperties("010*00");
-				Tables.updateOppositeSideAssn();
-			}
+			attachUntypedList(Tables, "TablePackage-Tables", "010*00");
 			if (((Tables.getState() & 1) > 0) || (Tables.getState() == 0)) {
 			} else {
 				setState(1);
@@ -955,14 +947,7 @@
 	 */
 	public void setTables(AssociationList list, int state) throws RemoteException {
 		Tables = list;
-		if ((Tables != null) && (Tables.getAssociationType() == null)) {
-			Tables.setAssociationType("TablePackage-Tables");
-			Tables.setIsPredAssoc(false); // by default all AssociationLists are member
-			// assoc
-			Tables.setParent(this);
-			Tables.setProperties("010*00");
-			Tables.updateOppositeSideAssn();
-		}
+		attachUntypedList(Tables, "TablePackage-Tables", "010*00");
 		if (state != 1) {
 			setState(1);
 			addElementToChangeList(this);
